The share screen always asks for both native ad formats, because the two flags that decide this are fixed to true when the screen is created. A screen that opens it has no way to turn the app-install ad, the content ad, or both off for a particular launch, for example after a flow that should stay ad-free. Let callers switch each format off through the launching intent, with both staying on when nothing is said. When both are off, the empty ad area should disappear instead of staying on screen.

Right now onCreate declares two local booleans, showApp and showContent, sets both to true and hands them to refreshAd. refreshAd already handles every combination: it registers only the listeners for the formats that are asked for, and when neither is asked for it returns before building an AdLoader. So the machinery for choosing formats exists, but nothing outside the method can reach it. The values never change, and the early return in refreshAd is never taken.

The natural place for an outside choice is the intent that opens the screen. The activity already reads its image from getIntent().getData(), and other screens launch it by building an Intent and calling setClass. Boolean extras fit that pattern. I will add two public constant keys, one per format, so a launching screen can put false under either key. Both are read with getBooleanExtra and a default of true. An intent with no extras, which is what the existing launchers build, therefore still yields true and true, and the screen behaves exactly as it does today.

I considered one extra that switches all ads off, but refreshAd already takes the two flags separately, and one key per format maps straight onto its parameters without any translation layer. A caller that wants no ads simply sets both keys. I also thought about an overridable method or a saved preference. A preference would persist state the user never chose and would be a broader setting, and subclassing an activity for this is heavier than an extra on an Intent that is already being built. The keys use the app's own package as a prefix, following the usual convention for extras so they do not collide with others.

The remaining gap shows once the option exists. When both flags are false, refreshAd returns early and leaves the fl_adplaceholder frame as it was inflated. Since nothing can ever be added to it, that frame probably stays as a blank block, depending on how the layout sizes it. So in that early-return branch I will set the frame to GONE before returning, so the rest of the layout closes up. I deliberately leave the failure callback alone. An ad that fails to load is a different situation, and the task does not ask to change how it behaves. When at least one format is requested, the frame keeps its current visibility and the loaded listeners replace its contents as before.

Two comments have to follow. The onCreate comment says both flags are true, which is no longer always so. It will now say that a missing extra keeps a format on. The comment and Javadoc on the early return in refreshAd will mention that the placeholder is hidden.

To take two examples: a launch whose intent holds no extras gives showApp = true and showContent = true, both now and after the change. One AdLoader is built with both listeners, and a single request goes out. A launch that puts false under the content key gives, today, true and true anyway, so a content ad can still replace an app-install ad in the frame. After the change it gives true and false, and only the app-install listener is registered. With false under both keys, today still requests both formats. After the change no loader is built, no request is made, and the placeholder is GONE.

Edge cases are few. getBooleanExtra returns the default when the key is missing, and it also returns the default when a value of another type is stored under the key, so a wrongly typed extra keeps ads on rather than crashing. getIntent() is never null for a started activity. The existing getData() call already relies on that, so reading the extras adds no new failure mode. The share actions, onClickHome and onBack do not touch the extras, so the paths the existing test drives behave as before.

A test should launch the activity with false under both keys and assert that fl_adplaceholder is GONE. It should launch with no extras and assert that the placeholder keeps its inflated visibility. Where the ad loader can be observed, a launch with only one key set to false should show that only the other format's listener is registered.

@@ -41,6 +41,18 @@
      * Ad unit identifier passed to AdLoader.Builder for every request this screen makes.
      */
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Optional boolean intent extra; when false, no native app-install ad is requested.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_APP_INSTALL_AD =
+            "com.ixmebex.newbeautycamera.selfie.extra.SHOW_APP_INSTALL_AD";
+    /**
+     * Optional boolean intent extra; when false, no native content ad is requested.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_CONTENT_AD =
+            "com.ixmebex.newbeautycamera.selfie.extra.SHOW_CONTENT_AD";
 
     @Override
     protected Activity getMyActivity() {
@@ -60,9 +72,11 @@
         ImageView image = (ImageView) findViewById(R.id.image_save);
         Glide.with(this).load(mImageUri).into(image);
 
-        // Both flags are true, so refreshAd asks for both native ad formats in one request.
-        boolean showApp = true;
-        boolean showContent = true;
+        // Callers may switch either native ad format off with an extra; a missing extra keeps the
+        // format on, so an intent without extras still asks for both formats in one request.
+        Intent intent = getIntent();
+        boolean showApp = intent.getBooleanExtra(EXTRA_SHOW_APP_INSTALL_AD, true);
+        boolean showContent = intent.getBooleanExtra(EXTRA_SHOW_CONTENT_AD, true);
         refreshAd(showApp, showContent);
     }
 
@@ -232,15 +246,17 @@
     }
 
     /**
-     * Refreshes the ad.
+     * Refreshes the ad, or hides the ad placeholder when neither format is requested.
      *
      * @param showAppInstall whether a new {@link NativeAppInstallAd} is requested
      * @param showContent    whether a new {@link NativeContentAd} is requested
      */
     @SuppressLint("InflateParams")
     private void refreshAd(boolean showAppInstall, boolean showContent) {
-        // With neither format requested no loader is built and no request is made.
+        // With neither format requested no loader is built and no request is made, and the
+        // placeholder is hidden so the screen keeps no empty ad area.
         if (!(showAppInstall || showContent)) {
+            findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
             return;
         }
 
